The right-click menu of a link on a page offers only Properties. There is no way to see where a web link leads before following it, and no way to open it from the menu. The menu should list each web address of the link, shortened when it is long, and open that address in the browser when chosen, as a left click does.

Today `follow` handles two cases once `linkAt` finds a link under the pointer. On a popup trigger it builds a `JPopupMenu` with a single Properties item, which opens the `LinkPropertiesDialog` and records an undoable edit. On a left press it walks `link.getActions()`. For each `URIAction` it calls `Platform.openUrl` and logs a `PDFException`; any other action goes to `viewer.executeAction`. The menu therefore says nothing about the target. A user who suspects a link has to open Properties, a dialog meant for editing, just to read the address, or else click the link blind.

The fix belongs in the popup branch. Before Properties, I want one item per `URIAction` whose `getURI()` is not null. The item's text is the address itself, so no new resource string is needed and the menu shows exactly where the link goes. Choosing the item opens the address. A separator follows these items, but only when at least one was added, which I check with `menu.getComponentCount() > 0`. Links that only go to a page show the menu exactly as today. Addresses can be very long, so the label is cut to its first 57 characters plus "..." when the address is longer than 60. The full address goes into the tooltip.

The left-click loop already holds the logic for opening a URI and logging the failure. I move that body into one private static `run(viewer, action)`, and both the loop and the new items call it. The alternative is a second copy of the try/catch inside the lambda, which the code itself argues against. The helper keeps the non-URI branch, so the left click behaves exactly as before. The menu items only ever pass `URIAction`s to it. The loop variable in the popup is declared final, and `viewer` already is, so the lambda can capture both.

Edge cases. `link.getActions()` may be null, as the left-click guard shows, so the popup branch checks that first and still shows Properties. I use `String.valueOf` on the URI so the label comes out as text whatever `getURI` returns. A test should pin down three cases. A go-to-only link's menu has one item. A link with one web action gives the address item, a separator, then Properties. A 100-character address is labelled with 57 characters and "..." and carries the full address as its tooltip.

Two examples. Right-clicking a link whose actions are one `URIAction` for a 30-character address gives, today, a menu with only "Properties...". After the change the menu holds that 30-character address, a separator, then "Properties...", and choosing the first item opens the browser. A left click on the same link opens the address both before and after. The class comment, which says the menu has its Properties, is updated to mention the addresses.

@@ -25,8 +25,8 @@
 
 /**
  * The links of a page pressed while no tool is active: a press on a link runs its actions in the
- * viewer (a go-to moves to its page, a web address opens in the browser); the menu of a link has
- * its Properties, the dialog of its action.
+ * viewer (a go-to moves to its page, a web address opens in the browser); the menu of a link lists
+ * its web addresses, each of which opens in the browser, and its Properties, the dialog of its action.
  */
 public class LinkFollower {
 
@@ -40,6 +40,21 @@
 		}
 		if (e.isPopupTrigger()) {
 			JPopupMenu menu = new JPopupMenu();
+			// the web addresses of the link come first, so that where it leads is seen before it is followed
+			if (link.getActions() != null) {
+				for (final Action action : link.getActions()) {
+					if (action instanceof URIAction && ((URIAction) action).getURI() != null) {
+						String uri = String.valueOf(((URIAction) action).getURI());
+						JMenuItem open = new JMenuItem(uri.length() > 60 ? uri.substring(0, 57) + "..." : uri); //$NON-NLS-1$
+						open.setToolTipText(uri);
+						open.addActionListener(a -> run(viewer, action));
+						menu.add(open);
+					}
+				}
+				if (menu.getComponentCount() > 0) {
+					menu.addSeparator();
+				}
+			}
 			JMenuItem properties = new JMenuItem(Messages.bundle.getString("Properties") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.addActionListener(a -> {
 				final List<Action> before = link.getActions() == null ? null : new ArrayList<Action>(link.getActions());
@@ -73,17 +88,24 @@
 			return false;
 		}
 		for (Action action : link.getActions()) {
-			if (action instanceof URIAction) {
-				try {
-					Platform.openUrl(((URIAction) action).getURI());
-				} catch (PDFException ex) {
-					Logger.log(ex);
-				}
-			} else {
-				viewer.executeAction(action);
-			}
+			run(viewer, action);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs an action of a link: a web address opens in the browser, any other action in the viewer.
+	 */
+	private static void run(NotesViewer viewer, Action action) {
+		if (action instanceof URIAction) {
+			try {
+				Platform.openUrl(((URIAction) action).getURI());
+			} catch (PDFException ex) {
+				Logger.log(ex);
+			}
+		} else {
+			viewer.executeAction(action);
+		}
 	}
 
 	/**
